The transfer-user list only lets the selection change through a tap on a row, and the only way to learn who is chosen is to hold on to the position from the click callback or scan the whole list for the selected flag. A screen cannot preselect a user, for example one chosen earlier. It cannot ask which user is currently chosen, and it cannot reset the choice after a refresh. The adapter should let callers set, read and clear the single choice directly. The existing tap behaviour and click callback must stay as they are.

The adapter renders one check box per user, and the box only mirrors the bean's selected flag. The single-choice rule is carried out inside the anonymous click handler in onBindViewHolder. It loops over mData, clears every flag, sets the flag on the tapped row, calls notifyDataSetChanged and then tells the optional OnItemClick listener the position. That is the only code in the class that ever changes a selected flag.

This has two consequences. First, there is no way to change the selection without a tap. A screen that wants to open with a previously chosen user already ticked, or to untick everything, has to reach into getData(), flip flags by hand and then call notifyDataSetChanged itself. That repeats the invariant outside the adapter and risks leaving two beans selected. Second, reading the choice back is awkward. As far as I know, the calling activity remembers the clicked position and does getData().get(position). Any other code has to loop over the list looking for isSelected().

I want three public operations next to getData: setSelectedPosition(int) to choose a row in code, getSelectedPosition() and getSelectedUser() to read the choice, and clearSelection() to drop it. The obvious alternative, already hinted at by the getData doc, is to leave callers to scan the backing list. I prefer to keep the single-choice rule in one place. The deselect-all-then-select loop moves out of the click handler into setSelectedPosition, and the handler simply calls it before notifying the listener. Tapping therefore behaves exactly as today: the same flags end up set, the same notifyDataSetChanged runs, and onItemClick still receives the bound position, so the activity's getData().get(position) lookup keeps working unchanged. setSelectedPosition does not call the listener, because a caller that selects in code already knows what it chose. Firing the callback would make programmatic selection look like a user tap.

I am not storing the selected index in a field. The truth already lives in the beans' selected flag, setData deliberately keeps whatever flag the incoming beans carry, and a second copy of the state would drift after every setData call. getSelectedPosition scans for the first bean with the flag set and returns -1 when there is none. getSelectedUser maps -1 to null and otherwise returns that bean. Because setData can append beans that arrive already selected, the list could briefly hold more than one flagged bean. In that case "first one wins" is a defined, predictable answer, and the next tap or setSelectedPosition restores the invariant.

Take a list of three users with nothing selected. Today getData() gives the three beans and the caller has to scan them to find nothing. With the new methods, getSelectedPosition() returns -1 and getSelectedUser() returns null. After a tap on row 2, or after setSelectedPosition(2), rows 0 and 1 have selected false and row 2 has it true. getSelectedPosition() then returns 2, and getSelectedUser() returns the same bean that getData().get(2) returns. clearSelection() then sets all three flags to false, rebinds so no box is checked, and getSelectedPosition() is back to -1.

Out-of-range positions in setSelectedPosition are ignored rather than thrown on, since a stale index from before a refresh should not crash a screen. The click path captures its position at bind time, and every setData call rebinds, so a tap should always hit a valid index. If it somehow did not, the listener would now still get the position, whereas before mData.get(position) would have thrown before the listener was reached.

A few comments have to follow. The class header should say that the choice can be preselected, queried and cleared without a tap. The comment in onBindViewHolder claims changes come only from the row click handler, which will no longer be true. The long explanation of the deselect loop moves with the loop into setSelectedPosition's doc. The getData doc can point at getSelectedUser.

A test should check several things. setSelectedPosition(1) followed by setSelectedPosition(0) leaves only row 0 flagged. An out-of-range index, such as -1 or the list size, changes nothing. getSelectedUser is null on a fresh list and after clearSelection. Appending a pre-selected bean with setData(..., false) after a selection makes getSelectedPosition report the earlier row. A simulated tap should still call onItemClick with the tapped position and leave exactly that bean selected.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name and phone number as single-choice rows, each with a check box driven by the
  * bean's selected flag. Tapping a row moves the selection there and tells an optional listener the
- * row position. Callers can then read the chosen user back through getData.
+ * row position. Callers can also preselect, query or clear the choice without a tap, and read the
+ * chosen user back through getData or getSelectedUser.
  */
 package com.quasavik.easybuy.activity.xyts_credit.adapter;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The check box only mirrors the flag. Changes come from the row click handler below,
-        // which rebinds every row.
+        // The check box only mirrors the flag. Changes come from setSelectedPosition (also used by
+        // the row click handler below) or clearSelection, which rebind every row.
         holder.mXytsChexckbox.setChecked(mData.get(position).isSelected());
         holder.mXytsName.setText(mData.get(position).getUserName());
         holder.mXytsPhone.setText(mData.get(position).getPhoneNo());
@@ -64,14 +65,7 @@
         holder.itemView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                // Every user is deselected before the clicked one is selected, so after a click
-                // exactly one bean has selected set to true. For example, tapping row 2 after row
-                // 0 clears row 0 and sets row 2.
-                for (ChoiceTsListBean.DataBean.ObjectBean user : mData) {
-                    user.setSelected(false);
-                }
-                mData.get(position).setSelected(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position);
@@ -87,10 +81,56 @@
 
     /**
      * Returns the backing list rather than a copy; the chosen user is the bean whose selected flag
-     * is true.
+     * is true, also available through getSelectedUser.
      */
     public List<ChoiceTsListBean.DataBean.ObjectBean> getData() {
         return mData;
+    }
+
+    /**
+     * Every user is deselected before the given one is selected, so afterwards exactly one bean has
+     * selected set to true. For example, selecting row 2 after row 0 clears row 0 and sets row 2.
+     * The item click listener is not told. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (ChoiceTsListBean.DataBean.ObjectBean user : mData) {
+            user.setSelected(false);
+        }
+        mData.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first user whose selected flag is true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user at getSelectedPosition, or null when nothing is selected.
+     */
+    public ChoiceTsListBean.DataBean.ObjectBean getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Deselects every user so that no row shows a checked box.
+     */
+    public void clearSelection() {
+        for (ChoiceTsListBean.DataBean.ObjectBean user : mData) {
+            user.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
